Cancelling an NFSe fails whenever the cancellation XML writes the issuer's CNPJ in its usual masked form, such as "12.345.678/0001-90", or with surrounding spaces. When the issuer is looked up, the parse error is logged and the issuer comes back empty. The document lookup does worse: the number-format error escapes the method instead of being reported. Both lookups should accept either plain digits or the masked form. Text that is still not a CNPJ should be logged and treated as "not found" in both places. Text with letters, a plus sign or more than 14 digits counts as not a CNPJ.

The cnpj of a SigISS cancellation is read from the extended XML in two places. `getEmitente` selects `*//cnpj`, checks that the text is not empty and passes it straight to `Long.parseLong`. `getDocumento` passes `nodeCnpj.getTextContent()` straight to `Long.parseLong` without the empty check, then looks up the issuer and the stored document by key. Both assume the element holds bare digits. The comment in `getEmitente` says as much: a value with dots, slashes or spaces throws `NumberFormatException`.

Those assumptions do not hold for the way a CNPJ is usually written. It often comes as "99.999.999/9999-99", and whatever produces the extended XML may pass it through in that form or with stray whitespace around it. The two methods then fail in different ways. In `getEmitente` the exception is caught, logged as "Erro ao retornar CNPJ", and the result is null. In `getDocumento` only `SQLException` and `TransformerException` are caught, so `NumberFormatException` leaves the method and the caller gets an exception instead of the null it gets for every other "not found" case.

What I want is one rule for turning the cnpj text into a number, used by both methods. It drops the mask characters and whitespace and then accepts only what a CNPJ can be. I considered calling `trim()` plus `replaceAll` inline in each method. That would duplicate the rule and keep the two paths drifting apart, as they already have. A small private static helper next to the other document readers, backed by two precompiled `Pattern` constants, keeps it in one place. `Pattern` needs a new `java.util.regex` import, which is the only new dependency.

The helper removes every character matched by `[\s./-]`. The remainder must then match `[0-9]{1,14}` as a whole, and that remainder goes to `Long.valueOf`. For null input, for text that is empty once the mask is gone, for any other character, or for more than 14 digits, it returns null. Because at most 14 digits reach `Long.valueOf`, it can never overflow. So once the helper accepts a value, no `NumberFormatException` can come from it.

The 14-digit limit matches the rest of this class. `geraDocumentoCancelamento` pads the issuer's CNPJ to 14 digits and leaves longer values untouched, so 14 is the width the cancellation text expects. A 15-digit value could never name a real issuer. Today it would still be parsed and sent to the DAO. With the limit it is logged and treated as not found. I accept that difference and state it in the task.

I use `[0-9]` rather than `\d` on purpose. `Long.parseLong` accepts non-ASCII digits through `Character.digit`, and without `UNICODE_CHARACTER_CLASS` the `\d` class does not. Spelling out ASCII digits keeps the accepted set exactly what the pattern shows.

In `getEmitente` the outer check `!node.getTextContent().isEmpty()` stays as it is. An absent or empty element still returns null with nothing logged. Text that is present but rejected by the helper now gets its own log line with the offending value and returns null. That is the same result as before, with a clearer message. The `NumberFormatException` catch stays. Nothing in that try block can raise it anymore, but removing it is not part of this task. The comment above the parse line describes the old behaviour and has to be rewritten.

In `getDocumento` a rejected cnpj is logged in the same style as the neighbouring messages about a missing Cnpj tag or a missing chave, and the method returns null. This is the behaviour change a caller notices. Text like "ABC" or "" inside a present Cnpj element used to throw out of `getDocumento`. It now yields null with a log line. The order of checks changes slightly too. A bad cnpj now returns before the chave is examined. Before, it threw before the chave was examined, so no path that used to reach the chave check is lost.

Here is an example. With `<cnpj>12.345.678/0001-90</cnpj>` the present `getEmitente` logs "Erro ao retornar CNPJ" and returns null. The present `getDocumento` throws `NumberFormatException` from `Long.parseLong`. With the helper, both see 12345678000190 and go on to `getEmitenteByCNPJ` with that value. A second example: " 01.234.567/0001-89 " has surrounding spaces and a leading zero. Today it fails in both places. After the change it becomes 1234567000189. That is the same Long that plain "01234567000189" gives today, and `geraDocumentoCancelamento` later pads it back to "01234567000189".

Two odd inputs change meaning. "+123" is accepted by `Long.parseLong` today but is rejected by the new rule, because '+' is neither a mask character nor a digit. "-123" parses to -123 today. Now the hyphen is treated as mask and the value becomes 123. Neither is a plausible CNPJ, and both lookups would already have missed, so I think this is acceptable. A test should still pin it down so nobody is surprised later.

Nothing else in the file reads the cnpj text. `getChave` and `getNNFIni` read other elements, and `geraDocumentoCancelamento` takes the number from the issuer, not from XML. The class header says the cnpj is read from the extended XML, and I extend it with one sentence about the accepted masked form. Callers build this factory with its no-argument constructor and use it through the type-factory interface, and none of that changes.

Tests should cover the helper through `getEmitente` and `getDocumento` with extended documents holding these values: plain digits, the full mask, mask plus surrounding whitespace and newlines, an empty element, letters, 15 digits, and exactly 14 digits with a leading zero. For `getDocumento` the key assertion is that invalid text returns null instead of throwing. A valid masked value should reach the DAO with the same Long the unmasked form produces. The header, import, constants and both call sites change together so that the rule is defined once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SigISS-specific steps of NFSe cancellation on top of CancelamentoNFSeTypeFactory.
  * It maps the "CANCELAMENTO" record type to its parser and reads the cnpj, chave and nota values
- * from the extended XML. With those values it looks up the issuer and the original document
+ * from the extended XML. The cnpj may be plain digits or carry the usual mask with dots, slash and
+ * hyphen, and surrounding blanks are ignored. With those values it looks up the issuer and the
+ * original document
  * through the DAO factories, then builds the pipe-delimited cancellation text. XPath, parsing and
  * database failures are logged and turned into null results, or into the "0" default for the note
  * number. The signing step only writes the text from FilaScanner.extractDocument to the stream and
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +56,17 @@
 	 */
 	protected final static Map<String, Type> MAP_CANCELAMENTO_SIGISS = new HashMap<String, Type>();
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeSigissTypeFactory.class);
+
+	/**
+	 * Characters of the usual CNPJ mask ("99.999.999/9999-99") plus any whitespace, dropped from
+	 * the cnpj text of the extended XML before it is turned into a number.
+	 */
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("[\\s./-]");
+
+	/**
+	 * What must remain once the mask is dropped: between 1 and 14 ASCII digits.
+	 */
+	private static final Pattern DIGITOS_CNPJ = Pattern.compile("[0-9]{1,14}");
 
 	static {
 		MAP_CANCELAMENTO_SIGISS.put("CANCELAMENTO", new CancelamentoSigiss());
@@ -95,9 +109,13 @@
 	    			NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 	    			EmitenteDAO dao = factory.getEmitenteDAO();  
 	    			
-	    			// The text must be plain digits. A value with dots, slashes or spaces throws
-	    			// NumberFormatException, which is caught below and gives null.
-	    			Long cnpj = Long.parseLong(node.getTextContent());
+	    			// Plain digits and the masked form are both accepted. Any other text is logged
+	    			// and gives null, the same result as an absent cnpj.
+	    			Long cnpj = parseCnpj(node.getTextContent());
+	    			if (cnpj == null) {
+	    				logger.error("CNPJ inválido no xml do Cancelamento: " + node.getTextContent());
+	    				return null;
+	    			}
 	    			return dao.getEmitenteByCNPJ(cnpj);
 	    			
 	    		}
@@ -167,6 +185,23 @@
 		return "NFSe";
 	}
 
+	/**
+	 * Turns the cnpj text of the extended XML into a number. Plain digits are taken as they are,
+	 * and the masked form "12.345.678/0001-90" or text with surrounding blanks is accepted after
+	 * the mask characters are dropped. Returns null for null text, for text that is empty once the
+	 * mask is gone, for any other character such as a letter or a plus sign, and for more than 14
+	 * digits.
+	 */
+	private static Long parseCnpj(String texto) {
+		if (texto == null)
+			return null;
+		String digitos = MASCARA_CNPJ.matcher(texto).replaceAll("");
+		if (!DIGITOS_CNPJ.matcher(digitos).matches())
+			return null;
+		// At most 14 digits remain, so the value always fits in a Long.
+		return Long.valueOf(digitos);
+	}
+
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		// Needs both cnpj and chave in the extended XML. The issuer is found by CNPJ, and the
@@ -177,7 +212,13 @@
 				Node nodeChaveNFSe = XPathAPI.selectSingleNode(extendedDocument, "*//chave");
 
 				if (nodeCnpj != null) {
-					Long cnpjEmi = Long.parseLong(nodeCnpj.getTextContent());
+					// Accepts plain digits or the masked form. Text that is still not a CNPJ is
+					// logged and gives null instead of escaping as NumberFormatException.
+					Long cnpjEmi = parseCnpj(nodeCnpj.getTextContent());
+					if (cnpjEmi == null) {
+						logger.error("Não foi encontrado o documento do Cancelamento porque a tag Cnpj do xml do Cancelamento não contém um CNPJ válido: " + nodeCnpj.getTextContent());
+						return null;
+					}
 					String chaveNFSe = null;
 					if (nodeChaveNFSe != null) {
 						chaveNFSe = nodeChaveNFSe.getTextContent();
